Service data begins with a genuine two-byte 16-bit service UUID, but the only short reader takes four bytes. It returns null when just two bytes remain, or takes the following payload bytes as the top of the UUID. We need a reader for exactly two bytes.

Today uuid16FromBytes requires four bytes from position. Its guard rejects the array when serviceData.length <= position + 3. It then prints serviceData[position + 3] down to serviceData[position] as the first group of the Bluetooth Base UUID. That is really a 32-bit layout. A 16-bit service UUID in service data is only two bytes, lowest first, and the payload follows straight after. So a caller holding a two-byte array 0d 18 at position 0 gets null, because 2 <= 3. A caller holding 0d 18 aa bb gets bbaa180d-0000-1000-8000-00805f9b34fb: the payload bytes leak into the UUID.

I will not change what uuid16FromBytes reads, because it is public and its four-byte behaviour and its name should stay as they are. So I am adding a separate public method that reads exactly two bytes. It pads the first group with 0000. It mirrors the existing method's guard shape. It requires serviceData.length > position + 1, and it adds the same overflow test, Integer.MAX_VALUE - position < 1, which catches position == Integer.MAX_VALUE where position + 1 wraps negative. It formats with Locale.US and masks each byte with 0xff, as the neighbours do, so a byte of -1 prints as ff. Masking the bytes myself and doing arithmetic on a short would also work. But keeping the String.format path matches the file's style and keeps the printed order obvious.

With the new method, 0d 18 at position 0 gives 0000180d-0000-1000-8000-00805f9b34fb. So does 0d 18 aa bb, because aa and bb are now left alone. Position 1 on a two-byte array returns null. So do a null array and a negative position.

The file's header comment says "Both return null". With a third method that becomes wrong, so I am rewording it to "All", and I am mentioning the two-byte reader there. A test should cover the two examples above. It should also cover a length-2 array at position 1, position Integer.MAX_VALUE, and a byte such as ff printing as ff. The existing methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes at an offset, as carried in Bluetooth LE service data, into java.util.UUID values.
  * uuid16FromBytes reads four bytes lowest first into the first group of the Bluetooth Base UUID.
- * uuid128FromBytes reads sixteen bytes in either order. Both return null rather than throwing on a
+ * uuid16FromTwoBytes reads just two bytes lowest first and pads the first group with 0000.
+ * uuid128FromBytes reads sixteen bytes in either order. All return null rather than throwing on a
  * null array, a negative offset or too few bytes.
  */
 package com.fenronor.jedai.extension.ble.util;
@@ -21,6 +22,19 @@
         // The byte at position + 3 is printed first, so bytes 0d 18 00 00 give 0000180d. Masking
         // with 0xff makes a byte of -1 print as ff, not ffffffff.
         String strUuid = String.format(Locale.US, "%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", serviceData[position + 3] & 0xff, serviceData[position + 2] & 0xff, serviceData[position + 1] & 0xff, serviceData[position] & 0xff);
+        return UUID.fromString(strUuid);
+    }
+
+    public static UUID uuid16FromTwoBytes(byte[] serviceData, int position) {
+        // Two bytes from position must exist: with length 2, position 0 passes and position 1
+        // returns null. The last test catches a position so large that position + 1 wraps
+        // negative.
+        if (serviceData == null || position < 0 || serviceData.length <= position + 1 || Integer.MAX_VALUE - position < 1) {
+            return null;
+        }
+        // The byte at position + 1 is printed first, so bytes 0d 18 give 0000180d and any bytes
+        // after them are left alone.
+        String strUuid = String.format(Locale.US, "0000%02x%02x-0000-1000-8000-00805f9b34fb", serviceData[position + 1] & 0xff, serviceData[position] & 0xff);
         return UUID.fromString(strUuid);
     }
 
